The portfolio builder only checks that required figures were set, never whether they make sense. It builds a summary with a NaN or infinite amount, a negative trade count, negative margin used or start amount, negative total charges, or a reset date before the creation date. Such a value then spreads through equality, hashing and display as if it were real. Building should refuse these values and list every problem in one exception, the way unset fields are reported today. The missing-fields message must stay exactly as it is. Summaries read back from stored data must not start failing.

Today the Builder's build() does one kind of check. It walks the boxed fields and appends the name of each required field that is still null, with a leading space. If anything is missing it throws an IllegalStateException whose text starts with "Missing required properties:". Otherwise it unboxes everything and hands it to the PortfolioValue constructor. The setters take any double or int, and the constructor only insists on a non-null createdDate. So anything that was set is accepted, whatever its value.

That gap matters because this class is the summary of an account. Several of its values are impossible for an account to hold. A NaN or infinite amount cannot come from real margin arithmetic. Neither can a negative trade count, a negative margin used or start amount, or negative total charges. A reset can only happen to a portfolio that already exists, so a resetDate earlier than createdDate is also impossible. Any of these today yields an ordinary-looking value. The equals comment even spells out that NaN equals NaN so such a value stays equal to itself. The class tolerates the case instead of stopping it at the door.

The Builder already has a house style for reporting problems: collect them all, then throw once. I want to keep that style for bad values. A caller who fixes one complaint should not have to rebuild only to meet the next one.

I have to decide where the checks live. The tempting place is the Portfolio constructor, since it already guards createdDate. But the constructor is also the way PortfolioValue is made, and PortfolioValue probably backs the type adapter that reads summaries back from JSON. Rejecting values there could make a stored or served summary unreadable, which is not the change being asked for. So the constructor stays as it is, and I say so in its comment. Only Builder.build() enforces the ranges.

The other tempting route is to check each value in its setter, the way setCreatedAt already rejects null. I don't want that either. Per-setter throws would stop at the first bad value, breaking the all-at-once style. The date rule also needs both resetDate and createdDate, and either setter may be called first.

So I write the rules once, as a package-private static method on Portfolio, invalidProperties(MarginSummary). It reads the summary only through the MarginSummary getters, the same way equals does. It returns the problems in the same form as the missing list: each entry starts with a space, and an empty string means the summary is fine. Because it takes any MarginSummary, other code in the package can later use it to judge a deserialized value without rejecting it. build() constructs the PortfolioValue into a local, runs the check on it, throws "Invalid properties:" followed by the entries if any came back, and otherwise returns the same object it returns today.

The order of the two checks matters for compatibility. The missing-properties block runs first, exactly as now, so its message text never changes. Range checks also cannot run on unset values, because unboxing a null would throw. A builder with both a missing field and a bad value therefore reports only the missing field. Once that is fixed, it reports the bad value. I keep IllegalStateException for the new failure too, because both failures describe the builder's state at build() time. Callers that already catch the missing-properties case then handle both.

Which values may be negative is the judgement call. Profit and loss, its amount and positionProfitLoss are naturally signed. marginAvailable and totalMarginValue can plausibly dip below zero on an account deep in loss, so I only require them to be finite. startAmount, marginUsed, numTrades and totalCharges, when present, have no negative meaning, so they must not go below zero. A small private helper, checkAmount, does the finite test first and the sign test second. That way a negative infinity is reported once as not finite rather than twice. Because NaN < 0 is false, NaN also never slips into the negative branch. -0.0 is not below zero and passes, which is harmless.

The date rule uses Date.before, so a resetDate equal to createdDate is accepted. A null resetDate is skipped, since it stays optional. The method also tolerates a null getCreatedAt, even though PortfolioValue can never have one. Another MarginSummary passed in might, and Date.before(null) would throw. chargesData keeps no rule because nothing in this class knows its shape.

For the messages I use the field names, as the missing list and toString already do: totalMarginValue rather than totalValue, profitLoss rather than pnl. An entry says which rule failed and shows the offending value through plain string concatenation. NaN prints as "NaN", an infinity as "Infinity", and dates in Date.toString form.

Take a builder with every required field set sensibly, except marginUsed set to -1.0 and numTrades set to -2. Today build() returns a PortfolioValue whose toString shows marginUsed=-1.0 and numTrades=-2. Afterwards it throws IllegalStateException with "Invalid properties: marginUsed (negative: -1.0) numTrades (negative: -2)". Entries follow field order, because invalidProperties checks in that order. A second case is a builder where only setId and setCreatedAt were called, and marginAvailable was never set. Before and after, it throws "Missing required properties: marginAvailable startAmount marginUsed totalMarginValue profitLoss profitLossAmount positionProfitLoss numTrades", unchanged. A third case sets marginAvailable to NaN and leaves everything else valid. It now fails with "Invalid properties: marginAvailable (not finite: NaN)".

Other things move with this. The header comment currently says the Builder "otherwise constructs a PortfolioValue", which becomes only half true, so I rewrite it to mention the value checks and that the constructor skips them. The Builder class comment, the comment on its boxed fields and the build() javadoc all describe what build() accepts, so each gains a sentence on range checking. The constructor's "Only createdDate is checked here" comment stays accurate, and I extend it to say why ranges are not checked there. The equals comment about NaN stays true, because constructor-made values can still carry NaN.

No public name changes. MarginSummary still starts from new Portfolio.Builder(), the setters keep their signatures and return types, and PortfolioValue keeps its constructor. The only caller-visible difference is the new exception for impossible values, which is the point of the task.

Tests should pin down several things. Each rule should fail on its own with its exact message. One failing build should report several bad values together, in field order. The missing-properties text must stay identical and win over value problems. Negative values must still be allowed for profitLoss, profitLossAmount, positionProfitLoss, marginAvailable and totalMarginValue. totalCharges null must be allowed and negative totalCharges rejected. resetDate equal to createdDate must be accepted and one millisecond earlier rejected. Negative infinity must produce a single not-finite entry. Finally, the PortfolioValue constructor must still accept NaN and negative figures, so stored data keeps loading.

@@ -2,9 +2,13 @@
  * Immutable account summary holding margin figures, profit and loss, trade count, charges, and
  * reset and creation dates. It is exposed through the MarginSummary getters with snake_case JSON
  * keys. Values come from the constructor or from the nested Builder, which collects fields in
- * boxed form. The Builder reports every required field left unset in one IllegalStateException,
- * and otherwise constructs a PortfolioValue. createdDate is the one reference field that must be
- * non-null; resetDate, chargesData and totalCharges may be null.
+ * boxed form. The Builder reports every required field left unset in one IllegalStateException.
+ * When nothing is missing it constructs a PortfolioValue and checks its values: amounts must be
+ * finite, the start amount, margin used, trade count and total charges must not be negative, and
+ * a reset date must not precede the creation date. Every such problem is reported together in
+ * one IllegalStateException as well. The constructor applies none of these range checks, so
+ * values read back from stored data are taken as they are. createdDate is the one reference
+ * field that must be non-null; resetDate, chargesData and totalCharges may be null.
  */
 package in.melvivan.one.model;
 
@@ -59,7 +63,9 @@
     this.profitLossAmount = profitLossAmount;
     this.resetDate = resetDate;
     // Only createdDate is checked here. Primitive fields cannot be null, and the other reference
-    // fields accept null.
+    // fields accept null. Ranges are deliberately not checked here: this constructor also serves
+    // values read from stored or served data, which must stay readable. Builder.build() applies
+    // the range checks through invalidProperties.
     Objects.requireNonNull(createdDate, "Null createdDate");
     this.createdDate = createdDate;
     this.positionProfitLoss = positionProfitLoss;
@@ -227,13 +233,65 @@
   }
 
   /**
+   * Lists the values of a summary that no account can hold, each entry with a leading space as in
+   * the missing-properties message of the Builder; an empty string means nothing is wrong. Every
+   * amount must be finite. startAmount, marginUsed, numTrades and a present totalCharges must not
+   * be negative, while marginAvailable, totalMarginValue, the profit and loss figures and
+   * positionProfitLoss may be. A present resetDate must not fall before createdDate; an equal
+   * date is accepted. Entries use the field names, as toString does, and follow field order.
+   * chargesData is not checked.
+   */
+  static String invalidProperties(MarginSummary summary) {
+    String invalid = "";
+    invalid += checkAmount("marginAvailable", summary.getMarginAvailable(), true);
+    invalid += checkAmount("startAmount", summary.getStartAmount(), false);
+    invalid += checkAmount("marginUsed", summary.getMarginUsed(), false);
+    invalid += checkAmount("totalMarginValue", summary.getTotalValue(), true);
+    invalid += checkAmount("profitLoss", summary.getPnl(), true);
+    invalid += checkAmount("profitLossAmount", summary.getPnlAmount(), true);
+    // createdAt is never null for a PortfolioValue, but another MarginSummary might return null,
+    // and Date.before(null) would throw.
+    Date resetAt = summary.getResetAt();
+    Date createdAt = summary.getCreatedAt();
+    if (resetAt != null && createdAt != null && resetAt.before(createdAt)) {
+      invalid += " resetDate (before createdDate: " + resetAt + " < " + createdAt + ")";
+    }
+    invalid += checkAmount("positionProfitLoss", summary.getPositionPnl(), true);
+    if (summary.getNumTrades() < 0) {
+      invalid += " numTrades (negative: " + summary.getNumTrades() + ")";
+    }
+    Double totalCharges = summary.getTotalCharges();
+    if (totalCharges != null) {
+      invalid += checkAmount("totalCharges", totalCharges, false);
+    }
+    return invalid;
+  }
+
+  /**
+   * Returns one entry, with a leading space, for an amount that is NaN or infinite, or that is
+   * below zero when negatives are not allowed; returns an empty string otherwise. The finite test
+   * comes first, so negative infinity yields a single entry. -0.0 is not below zero and passes.
+   */
+  private static String checkAmount(String name, double value, boolean allowNegative) {
+    if (!Double.isFinite(value)) {
+      return " " + name + " (not finite: " + value + ")";
+    }
+    if (!allowNegative && value < 0) {
+      return " " + name + " (negative: " + value + ")";
+    }
+    return "";
+  }
+
+  /**
    * Mutable accumulator for MarginSummary values; every setter returns the builder for chaining.
    * Boxed fields let build() tell a never-set value apart from one explicitly set to 0 or 0.0.
+   * Apart from setCreatedAt, setters store whatever they are given; build() decides whether the
+   * values together describe a possible account.
    */
   static class Builder implements MarginSummary.MarginSummaryBuilder {
     /**
      * Null means not set. build() requires all of these fields except resetDate, chargesData and
-     * totalCharges.
+     * totalCharges, and then rejects values outside the ranges listed on invalidProperties.
      */
     private Integer id;
     private Double marginAvailable;
@@ -341,7 +399,10 @@
 
     /**
      * Gathers the names of all unset required fields before throwing, so one exception lists every
-     * gap instead of stopping at the first one.
+     * gap instead of stopping at the first one. Once nothing is missing, it likewise gathers every
+     * out-of-range value and throws one IllegalStateException starting "Invalid properties:".
+     * Missing fields are always reported first, on their own, because unset values cannot be
+     * range-checked.
      */
     @Override
     public MarginSummary build() {
@@ -385,7 +446,7 @@
       }
       // Every required field is non-null at this point, so unboxing them cannot throw. resetDate,
       // chargesData and totalCharges may still pass null.
-      return new PortfolioValue(
+      MarginSummary summary = new PortfolioValue(
           id,
           marginAvailable,
           startAmount,
@@ -399,6 +460,15 @@
           numTrades,
           chargesData,
           totalCharges);
+      // Values are checked only once nothing is missing, so the missing-properties message above
+      // never mixes with range problems. Example: with every field valid except marginUsed set to
+      // -1.0 and numTrades to -2, the message is "Invalid properties: marginUsed (negative: -1.0)
+      // numTrades (negative: -2)".
+      String invalid = invalidProperties(summary);
+      if (!invalid.isEmpty()) {
+        throw new IllegalStateException("Invalid properties:" + invalid);
+      }
+      return summary;
     }
   }
 }
